When a download row is inserted or removed, the adapter shifts the selected positions but leaves the current row's index alone. After an insert above it, or a delete of it or of a row before it, the tracked current row is a different row, or a stale index. The current-row index should follow its row, and be cleared when that row is removed or the list is emptied.

The adapter tracks two kinds of row index: selectedPositions for multi-selection and activeIndex for the row the last tap marked current, with -1 meaning none. modifyItem is where rows are inserted and removed. It carefully shifts every entry of selectedPositions. On insert, entries at or after the position move up. On removal, the removed index is dropped and larger entries move down. activeIndex is never touched, so after any structural change it still holds the old number, and that number now names a different row. Deleting a row through the confirm dialog calls modifyItem(null, position). The holder's tap handling compares activeIndex against items.size() and then calls notifyItemChanged(activeIndex) before reassigning it. The size check only catches an index past the end. A shifted index passes the check and redraws the wrong row. Probably that redraw is also where the old row's current flag is meant to be reset, which then never happens on the right row.

I want activeIndex to follow its row exactly the way selectedPositions does, inside modifyItem, so the two kinds of index cannot drift apart. I could instead reset activeIndex to -1 on every change. That throws away a valid current row whenever an unrelated download is added, which happens constantly while downloads arrive. I could also fix it up in each caller, but modifyItem is already the single place that keeps indices in step.

The rules mirror the existing ones. On insert at position, activeIndex moves up by one when it is not -1 and position <= activeIndex, the same comparison the selection loop uses, applied before items.add. Appending with -1 adds at the end, so nothing shifts. On removal, if index equals activeIndex the current row is gone and activeIndex becomes -1. If index is smaller, activeIndex goes down by one. A sentinel of -1 never matches, because index is known not to be -1 in that block. The clear-all case with a null item and -1 also resets activeIndex to -1, next to the selection clear. The javadoc of modifyItem has to describe the new behaviour.

Here are some examples. With activeIndex 4 and an insert at 2, activeIndex stays 4 today, which is the row that used to be at 3. With the change it becomes 5, the same download. With activeIndex 4 and a removal at 4, it stays 4 today and points at the row that slid into that slot. With the change it is -1. With activeIndex 4 and a removal at 1, it becomes 3. With activeIndex -1, an insert at 0 leaves it at -1. After clearing the whole list it is -1 instead of a number beyond the end.

A test should cover these rules on a bare adapter with a few rows. It should check an insert before, at, and after activeIndex, removal of the current row, of a row before it and of a row after it, the append path, and the full clear. It should also check that selectedPositions still shifts exactly as before.

@@ -308,8 +308,9 @@
 
     /**
      * A non-null item is inserted at position, or appended for -1. Selected positions at or after
-     * the insert move up, e.g. [2,5] with an insert at 3 becomes [2,6]. A null item with -1 clears
-     * items and the selection.
+     * the insert move up, e.g. [2,5] with an insert at 3 becomes [2,6], and activeIndex moves the
+     * same way. A null item with -1 clears items, the selection and activeIndex. Removing a row
+     * moves activeIndex down when it lay after that row and resets it to -1 when it was that row.
      */
     public final void modifyItem(DownloadRow item, int position) {
         ArrayList items = this.items;
@@ -324,6 +325,11 @@
                         selectedPositions.set(i, selectedIdx + 1);
                     }
                 }
+                // The current row moves with the rows after it, so activeIndex still names the
+                // same download once the new row is in place.
+                if (activeIndex != -1 && position <= activeIndex) {
+                    activeIndex++;
+                }
                 // The indices are shifted before the add, so each comparison uses positions from
                 // before the insert.
                 items.add(position, item);
@@ -334,11 +340,19 @@
             if (position == -1) {
                 selectedPositions.clear();
                 items.clear();
+                activeIndex = -1;
                 return;
             }
 
             int index = position == -1 ? items.indexOf(null) : position;
             if (index != -1) {
+                // Removing the current row leaves no current row, and a current row after it
+                // moves down by one like the selected positions.
+                if (index == activeIndex) {
+                    activeIndex = -1;
+                } else if (index < activeIndex) {
+                    activeIndex--;
+                }
                 // Integer.valueOf forces ArrayList.remove(Object), which removes by value. Higher
                 // indices then move down by one, e.g. removing 5 from [2,5,7] gives [2,6].
                 selectedPositions.remove(Integer.valueOf(index));
